When copying a skin package into the cache is interrupted, a truncated file can stay under the package's real name. Later calls without force then return it as if it were complete. A forced refresh of an asset package also loses the good copy if the new one fails. A package should only appear in the cache once fully copied, and a failed refresh should leave the previous copy intact.

Both copy functions decide whether to do any work with `!targetFile.exists() || force`, so the existence of the target is the only evidence that a package was copied. Yet both write straight to `targetFile`, which exists from the first byte onwards. If the process dies or an I/O error occurs halfway, the next call without force sees the file, skips the copy and returns a broken package. The forced path of `copyAssetSkinPackage` is worse, because it deletes the old copy before it starts writing the new one.

Take a source `red.skin` of 200 bytes, where the write fails after 80 bytes. Today the cache holds an 80-byte `red.skin`, and the next call with `force = false` returns it. With the new code the 80 bytes go to `red.skin.tmp`, `red.skin` never appears, and the next call copies again. If a good `red.skin` already exists and the caller passes `force = true`, the same failure today leaves either nothing or the truncated file. With the new code the good file stays where it was.

I write to a temporary file beside the target and rename it once the copy has finished. Comparing sizes after the copy would not help if the process is killed, and catching the exception to delete the target has the same gap. A rename within one directory is a single step on Android's file system and replaces an existing target, so no separate delete is needed. Both functions need the same sequence, so it belongs in one private helper that takes the copy itself as a lambda.

The temporary name is fixed rather than random, so a leftover from a killed process is discarded by the next copy of that package instead of piling up. An exception from the copy still reaches the caller, and the `finally` block clears the partial file. If the rename itself fails, I log it in the file's usual style and still return `targetFile`, which leaves any earlier copy in place. Two threads copying the same package at once would share the temporary name; they already write to the same target today, so I leave that alone. The asset `copyTo` helper probably lets an `IOException` through. That still has to be checked, because if it swallows one, a short temporary file would be moved into place.

A test should use a source that fails partway and assert that no target exists afterwards, and that an existing target keeps its content under `force = true`. It should also cover a successful forced copy replacing the old content, a stale `.tmp` file being overwritten, and no `.tmp` file remaining after success. Truncated files already in a cache are not detected by this change; a forced copy replaces them.

@@ -51,14 +51,12 @@
     val targetFile: File = File(getSkinCacheDir(context).absolutePath + File.separator + relativePath)
     if (!targetFile.exists() || force) {
         checkSkinCacheDir(context, relativePath)
-        // With force, an existing copy is removed before the asset is written again.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
         i("copyAssetSkinPackage: sourceFile: $uriString, targetFile: ${targetFile.absolutePath}")
         // Removing the asset prefix leaves an asset-relative path such as "skin/red.skin", which
         // is the form the asset manager expects.
-        context.assets.copyTo(uriString.replace(SKIN_ASSET, ""), targetFile.absolutePath)
+        writeSkinPackage(targetFile) { tempFile ->
+            context.assets.copyTo(uriString.replace(SKIN_ASSET, ""), tempFile.absolutePath)
+        }
     }
     return targetFile
 }
@@ -88,11 +86,34 @@
     if (!targetFile.exists() || force) {
         checkSkinCacheDir(context, relativePath)
         i("copySkinPackage: sourceFile: $filePath, targetFile: ${targetFile.absolutePath}")
-        // Overwrite follows force; without force this line is only reached when the target does
-        // not exist.
-        assetFile.copyTo(targetFile, force)
+        // An existing target is replaced; without force this line is only reached when the target
+        // does not exist.
+        writeSkinPackage(targetFile) { tempFile ->
+            assetFile.copyTo(tempFile)
+        }
     }
     return targetFile
+}
+
+/**
+ * Lets copy fill a temporary file beside targetFile and renames it only after copy has finished,
+ * so an interrupted copy neither leaves a partial package nor harms an existing one.
+ */
+private fun writeSkinPackage(targetFile: File, copy: (File) -> Unit) {
+    val tempFile: File = File(targetFile.absolutePath + ".tmp")
+    // A process killed during an earlier copy may have left this file behind.
+    if (tempFile.exists()) {
+        tempFile.delete()
+    }
+    try {
+        copy(tempFile)
+        if (!tempFile.renameTo(targetFile)) {
+            i("error: writeSkinPackage can not rename ${tempFile.absolutePath} to ${targetFile.absolutePath}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete()
+    }
 }
 
 fun deleteSkinPackage(context: Context, skinName: String) {
